The recent-matches parser trusts three parts of the payload too far. A hide flag other than 0 or 1 is passed through as is, although the screen only knows those two values and flips the flag by subtracting it from 1. An explicit null tip text can be displayed as the word "null". If the first entry of mainRecord is not an object, the matches and jump target after it are lost. Any non-zero flag should count as hidden, a null tip should be empty, and the first real object in mainRecord should be used. Well-formed payloads must parse as they do today.

The parser copies values from the JSON almost untouched. hideMatchList is whatever optInt returns for "hidematchlist", matchListText is whatever optString returns for its key, and the main object is strictly entry 0 of mainRecord. Each of these is fine for a tidy payload and wrong for a slightly untidy one, and in no case does anything fail loudly: the item is still built, just with a value that makes no sense further on.

The flag matters most. The holder compares hideMatchList with 0 and with 1, and computes the next state as 1 - hideMatchList, which it also sends in the toggle request. Take {"hidematchlist": 2}: at present the field becomes 2, neither comparison matches, and a tap produces -1, which is then both requested and stored. The next tap gives 2 again, so the item never returns to a valid state by itself. With the new reading the field is 1, the hidden comparison matches, and a tap asks for 0.

I have to pick a meaning for unexpected numbers. Mapping everything other than 1 to 0 is the alternative, but that would present a list as open when the payload says something non-zero about hiding it. Treating non-zero as hidden is the usual reading of an integer flag and the more cautious one. An absent field still gives 0, because optInt defaults to 0 and 0 stays 0. Whether the server ever assigns a separate meaning to 2 still has to be checked, but the holder has no branch for one anyway.

I do this in the parser and not in the holder, because the holder uses the field in several places and each would need the same correction. Once the value is 0 or 1 on arrival, 1 - hideMatchList stays within the pair however often it is toggled. The field remains a public int, so nothing that reads or writes it has to change.

For the tip text the cause is a quirk of the library. On Android, optString turns an explicit JSON null into the four-letter string "null", while an absent key gives an empty string. The holder passes matchListText straight to setText, so {"matchListText": null} shows that word to the user. Asking isNull first gives an empty string instead. isNull is also true for an absent key, whose result is already empty, so that case does not move. A payload that really carries the string "null" in quotes is still text and is kept.

For mainRecord, optJSONObject(0) returns null when entry 0 is a JSON null or a scalar, and the parser then gives up on the whole array. With [null, {"jump": {...}, "list": [...]}] the present result has jumpInfo and records both null, so the matches vanish although they were delivered. Walking the array to the first entry that is an object finds the one at index 1, and both are read from it as usual.

I stop at the first object even if it has no jump or list. Searching on for a fuller one, or merging several, would change which record wins for payloads that parse properly today, and later objects are deliberately ignored. An empty array needs no length check any more: the walk finds nothing, returns null, and the existing null test on mainObject leaves both fields null as before. The descriptive comments need to say "first object" instead of index 0, and to state the two-value guarantee for the flag.

Tests should pin flags of 0, 1, 2, -1 and a missing field, expecting 0, 1, 1, 1 and 0. They should also cover a null tip, an absent tip and an ordinary tip, then mainRecord with a leading null, with only nulls, and with two objects where the first must win. The null tip case deserves care: some org.json builds used off the device already return an empty string there, so a plain unit test may pass even without the isNull check and proves less than one run against the platform's own library.

@@ -1,9 +1,10 @@
 /*
  * Parses the recent-matches JSON into the RECENT_INFO_LIST adapter item. parse returns null only
- * for null JSON; otherwise it always sets the hide flag, the tip text and roleId. jumpInfo and
- * records come only from the first object of mainRecord and stay null when that object or its list
- * is missing. Entries that BattleItemInfo.parse returns as null are dropped, so records can end up
- * empty but not null.
+ * for null JSON; otherwise it always sets the hide flag (to 0 or 1), the tip text and roleId.
+ * jumpInfo and records come only from the first entry of mainRecord that is an object; entries
+ * before it that are not objects are skipped. Both stay null when there is no such object, and
+ * records also when its list is missing or empty. Entries that BattleItemInfo.parse returns as
+ * null are dropped, so records can end up empty but not null.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -39,15 +40,15 @@
         SpeedmMatchListData result = null;
         if (null != json) {
             result = new SpeedmMatchListData();
-            // optInt gives 0 when the field is absent; the holder shows 0 with the open-state
-            // icon.
-            result.hideMatchList = json.optInt("hidematchlist");
-            result.matchListText = json.optString("matchListText");
+            result.hideMatchList = parseHideFlag(json);
+            // On Android optString turns an explicit JSON null into the text "null".
+            result.matchListText = json.isNull("matchListText")
+                    ? "" : json.optString("matchListText");
             result.roleId = json.optLong("roleId");
             JSONArray mainRecord = json.optJSONArray("mainRecord");
-            if (null != mainRecord && mainRecord.length() > 0) {
-                // Only index 0 is read; any later objects in mainRecord are ignored.
-                JSONObject mainObject = mainRecord.optJSONObject(0);
+            if (null != mainRecord) {
+                // Only the first object is read; any later objects in mainRecord are ignored.
+                JSONObject mainObject = firstObject(mainRecord);
                 if (null != mainObject) {
                     result.jumpInfo = mainObject.optJSONObject("jump");
 
@@ -67,4 +68,26 @@
         }
         return result;
     }
+
+    /**
+     * The holder knows only 0 and 1 and toggles with 1 - hideMatchList, so every other number
+     * counts as hidden. optInt gives 0 when the field is absent; the holder shows 0 with the
+     * open-state icon.
+     */
+    private static int parseHideFlag(JSONObject json) {
+        return json.optInt("hidematchlist") == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the first entry that is a JSON object, or null when there is none.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (null != object) {
+                return object;
+            }
+        }
+        return null;
+    }
 }
